When a label's text format has no typeface, its font size and text decorations are silently ignored, so text meant to be larger or underlined comes out in the style's old font. The size and decorations of the format should always take effect. Without a typeface, the style's own font should supply the family, weight and slant. Formats with a typeface must give the same font as today.

In `applyTo`, everything about the font sits behind one check, `typeface != null`. Inside it the font is created from the typeface in `fontSize`, the decorations are put on it, and the result goes to `style.setFont`. When the typeface is null, none of that runs. The comment there even states that the style's font is unchanged when a size or decorations are set. The field starts as `new Typeface()`, so this only happens when null is assigned explicitly, but the check shows that null is an accepted value. The other text values are each tested on their own, so a null in one does not discard another. Size and decorations deserve the same independence.

Only the base font really depends on the typeface. `style.getFont()` is a natural substitute, and deriving from it in `fontSize` leaves its family, weight and slant alone. The alternative is to swap a null typeface for a fresh `Typeface`, but that would replace the style's family with whatever that class defaults to. Null would then no longer mean that the style's own typeface is kept, which is the useful part of the present behaviour. I put the choice of base font and the decoration step in one private method, so both cases share the same decoration handling.

Take a style whose font is 12 points and bold, and a format with a null typeface, a size of 20 and an underline decoration. Today `setFont` is never called, and the text stays at 12 points without an underline. Afterwards the bold font is derived at 20 points, `textDecorations.applyTo` receives it, and the style gets the underlined result. With a non-null typeface and size 20, both versions call `typeface.createFont(20)` and decorate the outcome in the same way.

There is one consequence to accept. `fontSize` is a primitive double, so a format always carries a size, whether or not anybody chose it. With a null typeface that size now replaces the style's, just as it already does with a typeface. `SimpleLabelStyleExtension` creates a `TypefaceFormat` and calls `applyTo(result)`. That result is probably a fresh default style, in which case an untouched size should make no difference, though this is worth checking. A null decoration collection still means that the undecorated font is used. The cast to float is also needed, because `deriveFont` takes sizes as floats and treats an int as the font style.

Tests should pin down the null typeface with a changed size, checking that the family and style flags survive, and the null typeface with an underline. A third case should compare the font for a non-null typeface with the one `createFont` gives in the same size. The comment on `fontSize` needs to mention the second route as well, since it names only `Typeface.createFont`.

@@ -25,7 +25,7 @@
   private Typeface typeface = new Typeface();
   /**
    * Becomes the font size through `Typeface.createFont`, which derives the font in this size as a
-   * float.
+   * float. Without a typeface, the font of the style is derived in this size instead.
    */
   private double fontSize;
   private TextDecorationCollection textDecorations = new TextDecorationCollection();
@@ -117,18 +117,27 @@
   }
 
   /**
+   * Makes the font of the label text: the font of the typeface in the font size, with the
+   * decorations on it. Without a typeface, the given font of the style takes the place of the
+   * typeface font and keeps its family, weight and slant.
+   */
+  private java.awt.Font createFont(java.awt.Font styleFont) {
+    // `deriveFont` takes the size as a float; an int would be read as the font style.
+    java.awt.Font font = typeface != null
+        ? typeface.createFont(fontSize)
+        : styleFont.deriveFont((float) fontSize);
+    // Only underline and strikethrough decorations change the font; with neither of them, or an
+    // empty collection, the font is used as it is.
+    return textDecorations != null ? textDecorations.applyTo(font) : font;
+  }
+
+  /**
    * Sets the values of this format on the given style: the font made of typeface, size and
-   * decorations, and the text values that are set.
+   * decorations, and the text values that are set. A null typeface keeps the typeface of the
+   * style's own font, but size and decorations are applied to it all the same.
    */
   final void applyTo(@Nonnull DefaultLabelStyle style) {
-    // A null typeface leaves the style's font unchanged, even when a font size or decorations are
-    // set.
-    if (typeface != null) {
-      java.awt.Font font = typeface.createFont(fontSize);
-      // Only underline and strikethrough decorations change the font; with neither of them, or an
-      // empty collection, the plain typeface font is set.
-      style.setFont(textDecorations != null ? textDecorations.applyTo(font) : font);
-    }
+    style.setFont(createFont(style.getFont()));
     // Each text value is set only when it is not null, so a null from a setter keeps the style's
     // own value.
     if (textAlignment != null) {
